The theme detail tests show that a failed apply (remote error or timeout) toasts, resets the label and re-enables the button. They never show that a later attempt can still succeed. Nor do they show that a launcher installed while the screen is open is then used to apply. The fake launcher's behaviour is fixed when it is built, so no test can show a failure followed by a success. The tests should cover recovery after failure, failure after success, and applying through a launcher installed after start, so that a stuck state cannot slip through.

Today the fake launcher in this test class takes its mode in the constructor and stores it in a final field. Mode 0 answers OK, mode 1 never answers, and mode 2 throws a RemoteException. The remote-failure test uses mode 2 and ends once assertApplyFailureShown passes. The timeout test uses mode 1. After the ten-second timeout it clicks again and only waits for the launcher to receive a second payload. Both tests show that the button comes back. Neither shows that the activity can finish an apply afterwards. An activity that re-enabled the button but left a stale binding, a pending callback or a dangling timer in place would still pass.

The same gap exists in the other direction. Nothing applies after a success and then fails. The applied label could stay put and swallow a later failure, and no test would notice. The package-broadcast test also stops at the label. It shows that a launcher installed after start turns "get launcher" into "apply". It never clicks, so it does not show that the click binds the newly installed service instead of opening the download prompt.

The root cause in the tests is that a FakeLauncher cannot change its answer. I make mode a non-final volatile field. The test thread writes it between clicks. The background task that calls notifyPackage reads it on another thread, so volatile is the simple way to make the new value visible there. The data list is already a CopyOnWriteArrayList for the same kind of cross-thread reason. The constructor still sets the initial mode, so every existing `new FakeLauncher(n)` keeps its meaning. I also extend the class comment to say the mode may be switched between clicks.

I considered the other shape the code suggests: a second fake for each phase of a test. That would need a second binder registered under SERVICE mid-test, and whether the activity rebinds or reuses a connection is exactly what I don't want the tests to depend on. A single fake whose answer changes keeps one binder and one data list. Because data accumulates across attempts, the existing apply helper with its cumulative count fits directly.

For the failing half, I add a helper next to apply that mirrors it. It clicks, waits until the launcher holds count payloads and one more toast has been shown than before the click, and then calls assertApplyFailureShown. I count toasts with ShadowToast.shownToastCount() instead of checking for a non-null latest toast. After the first failure a latest toast always exists, so a null check cannot tell a second failure from the first. Comparing against the count taken just before the click pins down that this click produced exactly one new toast. I keep the helper's wait at 5000 ms. It only serves thrown failures, which come back at once. The timeout test keeps its own 15000 ms wait.

The timeout test changes at its tail. Before the fresh click I switch the launcher to mode 0, record the toast count, and call apply with count 2. apply waits for `launcher.data.size() == 2` as the old wait did, and it also requires the applied label. So the old check survives inside the stronger one. I then assert the toast count is unchanged, so the second attempt did not fail quietly behind the applied label. I rewrite the comment above it to describe the stronger claim.

A new test, remoteFailureCanBeRetriedUntilApplied, starts the launcher in mode 2. It calls the failing helper twice with counts 1 and 2, which shows that two failures in a row each toast and each free the button. It then switches to mode 0, records the toast count and applies with count 3. The final assertions check that no toast was added and that every recorded payload contains the app's package name. I check containment rather than the JSON form because the payload is either a JSON object carrying PACKAGE_NAME or the bare name. Which one a retry sends depends on whether the report time was stored during a failed attempt. That is probably not something these tests should fix.

As an example with the present lines: in remoteExceptionShowsApplyFailure, one click gives data size 1, the failed toast, the apply label and an enabled button, and the test ends. Under the new test, the first click gives size 1 with one new toast and the second gives size 2 with one more. After the switch to mode 0, the third click gives size 3 with the applied label and the same toast count as after the second failure.

Another new test, failureAfterSuccessResetsTheButtonAndLaterApplySucceeds, runs the opposite order. It applies in mode 0 with count 1, switches to mode 2 and fails with count 2, then switches back and applies with count 3. The middle step matters most. assertApplyFailureShown requires the label to read apply after a failure. If the applied label stayed after the failed attempt, this would catch it. The packageIsReported test already shows that clicking while applied starts a new attempt, so the button is usable after a success.

The last new test goes after the broadcast test. It starts with no launcher and sees "get launcher". It then installs a mode-0 FakeLauncher through installLauncher and sends ACTION_PACKAGE_ADDED for the launcher package. After idling it expects "apply". installLauncher registers the binder for SERVICE with the shadow application at that moment. The activity probably binds on click, since the failed-bind test sees its failure only after a click and an idle. So the later registration should be found. The test then applies with count 1. It asserts that the latest dialog is the same object as before the click, so no download prompt opened, and that no toast was shown. I compare against the dialog seen before the click instead of asserting null, because I don't want to assume whether start shows any dialog of its own.

Edge cases: switching mode while an attempt is still running could race. In every new sequence the switch happens only after the previous attempt has visibly finished, either by the applied label inside apply or by the toast and reset label inside the failing helper. The timeout test switches only after the timeout toast, so the first, unanswered call is already abandoned when the mode changes. Its callback is never invoked, so the late answer does not interfere.

The header comment at the top of the class says the last test is the one about a later install changing the button after a broadcast. That stops being true once a test follows it, so I reword the sentence. It now says one test covers the broadcast and another shows the launcher installed that way is used to apply. The header also gets a sentence on the switchable mode and what the recovery tests show.

No existing assertion is weakened. The only rewritten check is the timeout test's wait for a second payload, and apply still requires that count. The helper names, the fake's constructor and its recorded data stay compatible with how the other tests use them. Nothing outside this test class refers to FakeLauncher.

@@ -4,8 +4,11 @@
  * starts the activity through an ActivityController kept in a field, so tearDown can end its
  * lifecycle, and it stops any server that serve started. The tests call installLauncher and serve
  * before start, and the last test shows that a later install only changes the button after a
- * package broadcast. Background work is awaited with waitFor, which idles the main looper between
- * polls so results posted back from worker threads are delivered.
+ * package broadcast, and the one after it that the launcher installed that way is then used to
+ * apply. The fake launcher's answer can be switched between clicks, so tests can show that a failed
+ * apply leaves the way open for one that succeeds, and that a success does not hide a later
+ * failure. Background work is awaited with waitFor, which idles the main looper between polls so
+ * results posted back from worker threads are delivered.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -73,7 +76,10 @@
     private static final ComponentName SERVICE = new ComponentName(
             ThemeDetailActivity.LAUNCHER_PACKAGE, ThemeDetailActivity.LAUNCHER_THEME_SERVICE);
 
-    /** A launcher that records what it is told; answers OK (0), never (1) or throws (2). */
+    /**
+     * A launcher that records what it is told; answers OK (0), never (1) or throws (2). The mode
+     * may be switched between clicks to change how the next call is answered.
+     */
     static class FakeLauncher extends ThemeServiceStub.Stub {
         /**
          * Every packageData string the activity sends, in order. The list is thread-safe because
@@ -81,7 +87,11 @@
          * its size.
          */
         final List<String> data = new CopyOnWriteArrayList<String>();
-        final int mode;
+        /**
+         * Written by the test thread between clicks and read by the background task that calls
+         * notifyPackage, so it is volatile to make a switch visible to the next call.
+         */
+        volatile int mode;
 
         FakeLauncher(int mode) {
             this.mode = mode;
@@ -204,6 +214,20 @@
             throws InterruptedException {
         button(activity).performClick();
         waitFor(() -> launcher.data.size() == count && str(R.string.theme_applied).equals(text(activity)), 5000);
+    }
+
+    /**
+     * Clicks apply and waits until the launcher holds count payloads in total and exactly one more
+     * toast has been shown than before the click, then checks the failure state; count is
+     * cumulative like in apply. Counting toasts tells a second failure from the first, which a
+     * check for any latest toast cannot.
+     */
+    private void applyAndFail(final ThemeDetailActivity activity, final FakeLauncher launcher, final int count)
+            throws InterruptedException {
+        final int toasts = ShadowToast.shownToastCount();
+        button(activity).performClick();
+        waitFor(() -> launcher.data.size() == count && ShadowToast.shownToastCount() == toasts + 1, 5000);
+        assertApplyFailureShown(activity);
     }
 
     private void serve(final int code, final byte[] body) throws Exception {
@@ -362,10 +386,12 @@
         // The timeout is ten seconds on a real Timer.
         waitFor(() -> ShadowToast.getLatestToast() != null, 15000);
         assertApplyFailureShown(activity);
-        // A fresh click after the timeout reaches the launcher again, so the busy state was
-        // cleared.
-        button(activity).performClick();
-        waitFor(() -> launcher.data.size() == 2, 5000);
+        // A fresh click after the timeout reaches the launcher again and, now that the launcher
+        // answers, ends applied without another toast, so the busy state was fully cleared.
+        launcher.mode = 0;
+        int toasts = ShadowToast.shownToastCount();
+        apply(activity, launcher, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -377,6 +403,42 @@
         button(activity).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null, 5000);
         assertApplyFailureShown(activity);
+    }
+
+    @Test
+    public void remoteFailureCanBeRetriedUntilApplied() throws Exception {
+        // The launcher throws twice, then answers once it is switched to mode 0; each failure must
+        // toast and free the button, and the final attempt must end applied without another toast.
+        FakeLauncher launcher = new FakeLauncher(2);
+        installLauncher(launcher);
+        ThemeDetailActivity activity = start();
+        applyAndFail(activity, launcher, 1);
+        applyAndFail(activity, launcher, 2);
+
+        launcher.mode = 0;
+        int toasts = ShadowToast.shownToastCount();
+        apply(activity, launcher, 3);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Every attempt, failed or not, named this package, either as JSON or as the bare name.
+        for (String payload : launcher.data) {
+            assertTrue(payload.contains(app.getPackageName()));
+        }
+    }
+
+    @Test
+    public void failureAfterSuccessResetsTheButtonAndLaterApplySucceeds() throws Exception {
+        // An applied label must not stick: a failing attempt after a success returns the button to
+        // apply, and the next answered attempt shows applied again.
+        FakeLauncher launcher = new FakeLauncher(0);
+        installLauncher(launcher);
+        ThemeDetailActivity activity = start();
+        apply(activity, launcher, 1);
+
+        launcher.mode = 2;
+        applyAndFail(activity, launcher, 2);
+
+        launcher.mode = 0;
+        apply(activity, launcher, 3);
     }
 
     @Test
@@ -478,4 +540,25 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(str(R.string.theme_get_launcher), text(activity));
     }
+
+    @Test
+    public void launcherInstalledAfterStartIsUsedToApply() throws Exception {
+        // The activity opens without a launcher; once one is installed and its broadcast arrives,
+        // a click must bind it and apply rather than offer the download again.
+        ThemeDetailActivity activity = start();
+        assertEquals(str(R.string.theme_get_launcher), text(activity));
+
+        FakeLauncher launcher = new FakeLauncher(0);
+        installLauncher(launcher);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+                Uri.parse("package:" + ThemeDetailActivity.LAUNCHER_PACKAGE)));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(str(R.string.theme_apply), text(activity));
+
+        Object before = ShadowDialog.getLatestDialog();
+        apply(activity, launcher, 1);
+        // The click opened no download prompt and nothing failed.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
